LoadingLayout starts its progress animation once, when it is constructed, and stops it when it is detached from the window. A layout that is removed and later added back therefore shows its label beside an indicator that is never started again. A layout that is hidden, or not yet attached, has its animation started although nobody can see it. The animation should run exactly while the view is attached and can be seen, stop when it is hidden or its window goes away, and start again whenever it comes back. The label, the XML attributes and the constructors should behave as before.

The class comment promises a progress animation that runs while the view is attached, but the code only keeps half of that. The start call sits in initLoadingLayout, which runs as part of construction, and the only stop call sits in onDetachedFromWindow. Nothing in the class reacts to being attached. The start is therefore tied to the object's creation and the stop to its window, and the two events do not mirror each other: a view is constructed once but can be attached and detached many times.

The clearest failure is reattachment. Take a layout that is built, attached, detached and attached again. Today the calls are one start at construction and one stop at the detach, and the second attach triggers nothing, so the user is left with a label and an indicator that this class has stopped. For a loading view that is the worst state to be in, because a still indicator suggests that the work has hung. With the new behaviour the same sequence gives a start at the first attach, a stop at the detach and a second start at the second attach.

The second gap is visibility. Take a layout declared as gone in XML that is attached and later made visible. Today the animation is started in the constructor, before the view has a window, and this class does nothing when the visibility changes, in either direction. A loading view probably spends most of its life hidden, so this case matters. In the new version the attach finds isShown() false and starts nothing, the switch to visible produces the one start, and a later switch back to gone produces the stop. A view that is inflated and never attached is never started, whereas today it is started and no stop ever follows.

The smallest fix would be to move the start call into onAttachedToWindow and leave the rest alone. That mends reattachment but still starts the animation for a view that is attached and hidden. Asking callers to start and stop it themselves would put the burden on every screen. Two binding classes, PaymentMethodsBinding and PhoneInputBinding, cast a bound view to LoadingLayout, and any code of that sort should be able to toggle visibility without knowing about an animation. So the view should work it out by itself.

I want one place that decides, and several callbacks that only report. The private method updateProgressAnimation takes whether the window is visible, combines that with isShown(), and compares the result with a progressAnimating flag. The callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. isShown() is the right question rather than getVisibility(), because it also takes the ancestors into account: hiding a container that holds the loading view must stop the animation just as hiding the view itself does, and onVisibilityChanged is delivered to descendants in that case. onVisibilityAggregated would say nearly the same in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

The flag is needed because these callbacks overlap. On a normal attach the framework calls onAttachedToWindow and then usually onWindowVisibilityChanged, and both would ask for a start. I do not want to depend on the start and stop helpers in ViewUtils tolerating repeated calls, since a second start might jump back to the first frame. With the flag each start is followed by at most one stop, and a repeated report of the same state does nothing.

The window state is passed in as an argument instead of being read inside the helper, and the detach is the reason. While onDetachedFromWindow runs, the view still holds its window information, so asking for the window visibility there could still answer visible and leave the animation running. Passing false states the intent directly. The same goes for onWindowVisibilityChanged, which already receives the new value. The other two callbacks have no such value and use getWindowVisibility(), which reports GONE for a view without a window, so changing the visibility of a detached view cannot start anything.

There is also a construction hazard to respect. Some platform versions may report visibility from within the superclass constructor, before the progress view is looked up. At that point progressView is null, the instanceof check fails and the helper returns without touching the flag. For the same reason the flag is declared without an initializer. The instanceof check keeps its present meaning too: when the progress view is not an ImageView, nothing is started or stopped.

Some things stay put. The lookup of loading_layout_progress remains in initLoadingLayout, the stop on detach still happens before super.onDetachedFromWindow(), and setLabel is untouched. The class comment and the comment in the detach method both describe the old arrangement, so they have to be reworded. Whether a resumed animation begins at its first frame or continues depends on the ViewUtils helpers, and for a loading indicator either is acceptable.

A test should host the view in an activity with an ImageView as its progress view and check whether the animation is running after each step: attach, detach, attach again; gone, then visible, then gone; and a parent hidden and shown while the view itself stays visible. It should also pin down that a view which is only constructed is not animating, and that making a detached view visible does not start it. The reattach and hidden-parent cases are the ones most easily lost in a later simplification.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a shared loading layout into itself, shows a label whose text and
- * colour come from XML attributes, and runs a progress animation while it is attached. Both
- * constructors call init, which sets up the label and then starts the animation.
- * onDetachedFromWindow stops the animation, and setLabel can change the text afterwards.
+ * colour come from XML attributes, and runs a progress animation while it is attached and can be
+ * seen. Both constructors call init, which sets up the label and looks up the progress view, but
+ * does not start the animation. The attach, detach and visibility callbacks all report to
+ * updateProgressAnimation, which starts and stops it, as often as the view comes and goes.
+ * setLabel can change the text afterwards.
  */
 package com.pelratra.android.appbase.views;
 
@@ -32,6 +34,12 @@
      * Looked up from the inflated layout, and animated only when it turns out to be an ImageView.
      */
     private View progressView;
+    /**
+     * True between a start and the matching stop of the animation, so that overlapping callbacks
+     * do not start or stop it twice. Has no initializer, because a visibility callback may arrive
+     * while the super constructor is still running.
+     */
+    private boolean progressAnimating;
 
     @SuppressWarnings("unused")
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -70,19 +78,36 @@
     @SuppressLint("WrongViewCast")
     private void initLoadingLayout(Context context) {
         progressView = findViewById(AppResources.IdResources.loading_layout_progress);
-        if (progressView instanceof ImageView) {
-            ViewUtils.startImageViewAnimation((ImageView) progressView);
-        }
+        // Not started here, because the view has no window yet and may never be shown.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Uses the same instanceof check as initLoadingLayout, so only an animation that was
-        // started gets stopped, and it is stopped before super detaches the view.
-        if (progressView instanceof ImageView) {
-            ViewUtils.stopImageViewAnimation((ImageView) progressView);
-        }
+        // The window may still count as visible at this point, so false is passed outright. The
+        // animation is stopped before super detaches the view.
+        updateProgressAnimation(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateProgressAnimation(visibility == VISIBLE);
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, in which case changedView is that ancestor.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation(getWindowVisibility() == VISIBLE);
     }
 
     /**
@@ -92,4 +117,21 @@
         label.setText(textId);
     }
 
+    /**
+     * Starts or stops the animation so that it runs only while the window is visible and neither
+     * this view nor one of its ancestors is hidden. Does nothing when the state already matches.
+     */
+    private void updateProgressAnimation(boolean windowVisible) {
+        boolean shouldAnimate = windowVisible && isShown();
+        if (shouldAnimate == progressAnimating || !(progressView instanceof ImageView)) {
+            return;
+        }
+        if (shouldAnimate) {
+            ViewUtils.startImageViewAnimation((ImageView) progressView);
+        } else {
+            ViewUtils.stopImageViewAnimation((ImageView) progressView);
+        }
+        progressAnimating = shouldAnimate;
+    }
+
 }
